The account handler looks up the telephony device id for every report it sends: role report, play time, float-window config and game dynamics. If the app lacks permission to read that id, the lookup throws, the whole request is abandoned and only a stack trace remains. The reports and the config request should still go out, without the device id, just as on a device with no telephony service.

Each of the four cases in handleMessage reads the device id in the same way. It fetches the TelephonyManager from a context, leaves imei null if the service is missing, and otherwise calls tm.getDeviceId(). The null case is handled: imei goes into the map as null and the request is still built and sent. The call to getDeviceId() is different. It sits inside the case's try block, so any exception it throws jumps straight to the catch that prints the stack trace, and the connect call never runs. On platform versions with runtime permissions, getDeviceId() throws SecurityException when READ_PHONE_STATE has not been granted, and newer versions refuse it to ordinary apps altogether. In that situation the role report, the play-time report, the float-window config request and the game-dynamics request are all dropped. Because the responders are never invoked, ConfigResponder never fills the float-window config either.

The device id is one optional field among many. The code already accepts a missing value, since it sends imei as null when there is no telephony service. A permission denial should behave the same way. I want one small private static helper that takes a Context and returns either the id or null. It returns null when getSystemService gives nothing or when getDeviceId() throws SecurityException, and it leaves a debug line under the same tag the handler already uses. All four cases then call it with the context they use today: mVivoAccountManager.context in cases 1 and 2, VivoAccountManager.appContext in 15 and 16. That way nothing changes about which context each request reads. I could instead wrap each of the four lookups in its own try/catch, but that repeats the same eight lines four times, and the duplication is how the lookups ended up identical and equally fragile in the first place.

I catch only SecurityException. Other failures while building a request should keep their current behaviour and abandon that message, because I have no reason to think they are harmless. The fields sent to the server keep their names and their order of insertion, and imei can be null exactly as before. No protocol changes.

Two examples. With READ_PHONE_STATE granted on a phone, tm.getDeviceId() returns the id, and the map gets the same imei value it gets today. Without the permission, case 15 currently throws at getDeviceId(), prints the exception, and never reaches httpConnect1.connect, so no config arrives. Afterwards the helper returns null, the map holds "imei" mapped to null next to version, sdkVersion, packageName, model and uid, and the request goes out to ConfigResponder. Cases 1, 2 and 16 behave the same way.

The comment in case 1 says imei stays null only when getSystemService returns null, and that is no longer the whole story, so it needs rewording. A test should run each message code against a TelephonyManager whose getDeviceId throws SecurityException. It should check that connect is still called with imei null, and that with a working TelephonyManager the value passed through is unchanged.

@@ -48,6 +48,25 @@
         this.manager = accountManager;
     }
 
+    /**
+     * 读取设备号
+     * Returns null when there is no telephony service or when the id cannot be read, for example
+     * without the phone-state permission, so the request is still sent without it.
+     */
+    private static String readDeviceId(Context context) {
+        TelephonyManager tm = (TelephonyManager) context
+                .getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm == null) {
+            return null;
+        }
+        try {
+            return tm.getDeviceId();
+        } catch (SecurityException e) {
+            Log.d("VivoAccountManager", "getDeviceId() denied------");
+            return null;
+        }
+    }
+
     @Override
     public void handleMessage(Message msg) {
         // Cases 1 and 2 reach the context through manager.context, while 15 and 16 use the static
@@ -74,15 +93,9 @@
                     requetStringText.put("level",
                             VivoAccountManager.roleLevel);
 
-                    TelephonyManager tm = (TelephonyManager) mVivoAccountManager.context
-                            .getSystemService(Context.TELEPHONY_SERVICE);
-                    String imei = null;
-
-                    // getSystemService can return null on a device without telephony; imei then
-                    // stays null and is still put into the map.
-                    if (tm != null) {
-                        imei = tm.getDeviceId();
-                    }
+                    // readDeviceId gives null on a device without telephony or when the id cannot
+                    // be read; imei is then still put into the map as null.
+                    String imei = readDeviceId(mVivoAccountManager.context);
 
                     requetStringText.put("model", Build.MODEL);
                     requetStringText.put("imei", imei);
@@ -128,13 +141,7 @@
                             mVivoAccountManager.accountManager.getOpenId());
 
 
-                    TelephonyManager tm = (TelephonyManager) mVivoAccountManager.context
-                            .getSystemService(Context.TELEPHONY_SERVICE);
-                    String imei = null;
-
-                    if (tm != null) {
-                        imei = tm.getDeviceId();
-                    }
+                    String imei = readDeviceId(mVivoAccountManager.context);
 
                     requetStringText.put("model", Build.MODEL);
                     requetStringText.put("imei", imei);
@@ -183,13 +190,7 @@
                     requetStringText1.put("packageName",
                             VivoAccountManager.appContext.getPackageName() + "_game");
                     // Uses the static appContext rather than manager.context as cases 1 and 2 do.
-                    TelephonyManager tm = (TelephonyManager) VivoAccountManager.appContext
-                            .getSystemService(Context.TELEPHONY_SERVICE);
-                    String imei = null;
-
-                    if (tm != null) {
-                        imei = tm.getDeviceId();
-                    }
+                    String imei = readDeviceId(VivoAccountManager.appContext);
                     requetStringText1.put("model", Build.MODEL);
                     requetStringText1.put("imei", imei);
                     // uid carries the main open id, the same value sent as openid in cases 1, 2
@@ -228,13 +229,7 @@
                             String.valueOf(android.os.Build.VERSION.SDK_INT));
                     requetStringText1.put("content",
                             VivoAccountManager.appContext.getPackageName());
-                    TelephonyManager tm = (TelephonyManager) VivoAccountManager.appContext
-                            .getSystemService(Context.TELEPHONY_SERVICE);
-                    String imei = null;
-
-                    if (tm != null) {
-                        imei = tm.getDeviceId();
-                    }
+                    String imei = readDeviceId(VivoAccountManager.appContext);
                     requetStringText1.put("model", Build.MODEL);
                     requetStringText1.put("imei", imei);
                     requetStringText1.put("openid",
